Posting a video comment fails with an unhelpful error when the login data is not usable. If nobody is logged in, building the request body dies with a bare null pointer. If the stored login customer id is not an int, it dies with a number format error that mentions neither the customer id nor the video. Both cases should fail as an illegal state error that says which video the comment was for and what is wrong, with a missing login reported ahead of a bad customer id. The body sent for a valid login must stay the same.

The body of this request mixes values handed to the task with values read from `UserManager` while `getPayload` runs. The header comment already states the condition that a user must be logged in by then, but nothing in the method enforces it. When the condition does not hold, the failure is whatever the first unlucky expression happens to throw, and that tells a reader of a crash report very little about a comment that never went out.

There are two ways to fail. `Integer.parseInt(UserManager.getLoginCustomerId(""))` throws `NumberFormatException` for anything that is not an int, and the comment above it admits as much. `UserManager.getCurrentUser().userId` throws a `NullPointerException` if there is no current user. They are different exception types for what is really one problem, namely that the session is not in a state where a comment can be attributed to someone. Neither mentions the video, although `videoLocationStoreId` is at hand in the same object.

Take a store id of `LS-42` and a stored customer id of `abc`. Today the message is `For input string: "abc"`, which could come from any parse in the program. With the new lines it is an `IllegalStateException` reading `Cannot post comment on video LS-42: the stored login customer id "abc" cannot be read as an int`, with the original exception kept as its cause. If the customer id is `1207` but no user is present, today the parse succeeds and the next line hits the null. Afterwards the message is `Cannot post comment on video LS-42: no user is logged in`.

I check the user before the customer id, the reverse of the order in which the present lines would trip. When someone is logged out, the stored customer id is probably unusable too, and blaming a bad number would send the reader after a symptom. Both checks also run before the `JsonObject` is created, so the method settles whether it can do its job before it starts on the body. The id then goes into the body at the same point as before, between the optional `isRequestedVideo` property and `userId`, so a valid login yields the same JSON: `1207` is still written as the number 1207.

I considered leaving out the fields that cannot be read, or substituting a default customer id. That would send a comment without a proper author or under the wrong customer, which is worse than not sending it. Checking earlier, when the task is created, is not right either: the header comment says these values are read when `getPayload` runs, and the login may change between those two moments. Failing at the point of reading is the honest place, so the work is in making that failure readable.

The wording around the int matters slightly. A value such as `3000000000` is a perfectly good number, yet `Integer.parseInt` rejects it because it is out of range, so the message says the id cannot be read as an int instead of calling it non-numeric. I quote the id so that stray spaces show up. The comment text stays out of the message, because it is something a user typed and the store id is enough to find the video.

The visible difference for callers is the exception type. `VideoCommentBottomSheet` builds the task from a location store id and the text of an edit field, and nothing it passes has to change. Whatever invokes `getPayload` is probably the communication framework, and it still has to be checked that nothing there catches `NumberFormatException` or `NullPointerException` specifically. A small gap also remains: the user is read again after the check, so a logout in between could still produce the null pointer. I accept that, as the window is a few statements wide.

A test should pin down four cases: no current user, a customer id of `abc`, both at once, where the login message must win, and a valid login whose JSON matches today's. For the `abc` case it should also assert that the cause is the `NumberFormatException`. The header comment needs to describe the new failure as well, since it is where the login requirement is stated.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment on a video together with who wrote it and when. The comment, its time and
  * the video's location store id come from the constructor. Customer id, user id and user name are
- * read from UserManager at the moment getPayload runs, so a user must be logged in by then. The
- * isRequestedVideo flag changes both the path and the body, and the reply is ignored.
+ * read from UserManager at the moment getPayload runs, so a user must be logged in by then. If
+ * nobody is, or the stored customer id is not an int, getPayload throws IllegalStateException
+ * naming the video and the reason. The isRequestedVideo flag changes both the path and the body,
+ * and the reply is ignored.
  */
 package com.evvivan.smartfleet.communication.commTasks.safetyCam.comments;
 
@@ -64,15 +66,16 @@
 
 	@Override
 	public String getPayload() {
+		requireLoggedInUser();
+		int customerId = parseLoginCustomerId();
+
 		JsonObject payload = new JsonObject();
 		payload.addProperty("locationStoreId", videoLocationStoreId);
 		payload.addProperty("comment", comment);
 		payload.addProperty("commentedAt", commentTime);
 		if (isRequestedVideo)
 			payload.addProperty("isRequestedVideo", isRequestedVideo);
-		// The stored login customer id is parsed as an int, so a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before any body is produced.
-		payload.addProperty("customerId", Integer.parseInt(UserManager.getLoginCustomerId("")));
+		payload.addProperty("customerId", customerId);
 		payload.addProperty("userId", UserManager.getCurrentUser().userId);
 		payload.addProperty("userName", UserManager.getCurrentUser().getUserName());
 		return payload.toString();
@@ -81,4 +84,32 @@
 	@Override
 	public void parseResponse(JsonObject rootObject) {
 	}
+
+	/**
+	 * Throws IllegalStateException when nobody is logged in, since a comment cannot be posted
+	 * without its author.
+	 */
+	private void requireLoggedInUser() {
+		if (UserManager.getCurrentUser() == null)
+			throw new IllegalStateException(describeFailure("no user is logged in"));
+	}
+
+	/**
+	 * Returns the stored login customer id as an int. Throws IllegalStateException, with the
+	 * parse error as its cause, when the stored value is not one.
+	 */
+	private int parseLoginCustomerId() {
+		String storedId = UserManager.getLoginCustomerId("");
+		try {
+			return Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeFailure("the stored login customer id \"" + storedId
+					+ "\" cannot be read as an int"), e);
+		}
+	}
+
+	// Leaves the comment text out, the store id is enough to find the video.
+	private String describeFailure(String reason) {
+		return "Cannot post comment on video " + videoLocationStoreId + ": " + reason;
+	}
 }
